The only typed way to create a KClassValue builds a NormalClass from a class id and a dimension count. A value around an already built type, or around an existing ArrayTypeKey, must go through the untyped Object constructor. A mistake there surfaces only later, in getType. Typed entry points for both kinds are wanted.

KClassValue holds either a Value.LocalClass, which carries a ByteType that is already built, or a Value.NormalClass, which carries an ArrayTypeKey. The typed constructor takes a ClassId and an int and always wraps them in a NormalClass. Its own comment says it never makes a LocalClass. The only other way in is KClassValue(Object), which accepts anything. getType casts the stored value to Value and branches on the two kinds. So a caller that holds a ByteType gets no help from the compiler. Passing the bare ByteType instead of a LocalClass compiles, then fails with ClassCastException once getType runs. That is the gap: the LocalClass branch of getType has no typed way to reach it.

I want static factories rather than more constructors. A KClassValue(ByteType) overload next to KClassValue(Object) would quietly change which constructor existing calls resolve to. A second single-argument overload would also make a bare null argument resolve to it instead of to the Object constructor. Named factories leave every current call where it is. One factory takes a ByteType and wraps it in Value.LocalClass. A second takes an ArrayTypeKey and wraps it in Value.NormalClass, so a key obtained elsewhere does not have to be split into its id and dimensions again. Both pass the wrapped Value to the existing Object constructor. The parameter checks use Intrinsics.checkNotNullParameter, matching the guard already at the top of getType.

The existing constructors and getType stay exactly as they are. The comments on the ClassId constructor and on the Object constructor should point to the factories, so a reader knows the typed path exists.

Example: with a built type t, ofLocalClass(t).getType(module) takes the LocalClass branch. It uses t directly as the single type argument and never calls FindClassInModuleKt. Today the equivalent is new KClassValue(new Value.LocalClass(t)). Writing new KClassValue(t) by mistake compiles today and throws ClassCastException in getType. For a key with dimensions 2, ofNormalClass(key) resolves exactly as new KClassValue(key.type, 2) does. Tests should pin down both of these, and that a null argument to either factory throws before any KClassValue is built.

@@ -112,10 +112,30 @@
 
     /**
      * Wraps the class id and dimension count in a NormalClass, so this constructor never makes a
-     * LocalClass.
+     * LocalClass; ofLocalClass covers a type that is already built.
      */
     public KClassValue(@NotNull ClassId classId, int i) {
         super(new Value.NormalClass(new ArrayTypeKey(classId, i)));
+    }
+
+    /**
+     * Wraps a type that is already built in a LocalClass, so getType uses it as the type argument
+     * without any lookup in the module.
+     */
+    @NotNull
+    public static KClassValue ofLocalClass(@NotNull ByteType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new KClassValue(new Value.LocalClass(type));
+    }
+
+    /**
+     * Wraps an existing class reference in a NormalClass, the same as passing its class id and
+     * dimension count to the constructor.
+     */
+    @NotNull
+    public static KClassValue ofNormalClass(@NotNull ArrayTypeKey classRef) {
+        Intrinsics.checkNotNullParameter(classRef, "classRef");
+        return new KClassValue(new Value.NormalClass(classRef));
     }
 
     @Override
@@ -170,6 +190,7 @@
 
     /**
      * Accepts any object, but getType later requires it to be a LocalClass or a NormalClass.
+     * ofLocalClass and ofNormalClass build those kinds with checked argument types.
      */
     public KClassValue(Object value) {
         super(value);
